Editing or deleting a record locally before it has ever been uploaded can lose its unsynced state. If the entity passed in carries another status, such as SYNC, that status is saved over the stored NOT_SYNC and the row no longer counts as a new local record. Such a record should stay NOT_SYNC through any number of local edits and deletes. All other records should still become MODIFIED.

Both modify and remove fetch the stored copy by id and look at its syncStatusObject. When that is anything other than NOT_SYNC, the incoming entity is set to MODIFIED. When it is NOT_SYNC, nothing is assigned, so the entity goes into update with whatever status the caller gave it. The check reads the right source, the database row, but then trusts the caller's object for the value in exactly the case that matters most. It only works if the caller hands back an object that already says NOT_SYNC.

Take a stored row that is NOT_SYNC and an entity with the same id, rebuilt from a form, whose status is SYNC. Under the present lines modify skips the assignment and writes SYNC, so a record that was only ever created locally now looks as if it came from the server. With MODIFIED on the incoming entity the row becomes MODIFIED, which presents an unknown record as a change to a known one. Under the new lines both inputs give NOT_SYNC. A stored SYNC row with an incoming NOT_SYNC entity gives MODIFIED before and after, since that branch already assigns.

The rule I want is that the stored copy alone settles the status, in both directions. The smallest step would be an else branch assigning NOT_SYNC in each method, but the condition is already duplicated between modify and remove, and a second branch would double what has to stay in step. I prefer one private helper that takes the entity and the stored item and always assigns. The stored item can be typed loosely because the existing code already reaches the status through a safe cast. Making callers pass the right status instead would leave the same trap open for PaymentScriptRepository, WorkshopRepository and any other subclass.

A missing stored item, or one that is not a CloudCacheServerDatabaseObject, yields null in the cast and is marked MODIFIED today. I keep that, since changing it is a separate question. The soft delete in remove also stays: an unsynced record that is deleted keeps NOT_SYNC alongside isDeleted. The timestamps are untouched, and so is needToChangeStatus, which neither method consults in these lines. One thing still has to be checked: whether any code relies on modify to turn an uploaded NOT_SYNC row into SYNC. It probably does not, because the same call on a MODIFIED row already comes out as MODIFIED.

Tests should store a NOT_SYNC row and call modify with entities carrying SYNC and MODIFIED, expecting NOT_SYNC in the object handed to update each time. The same pair belongs on remove, with isDeleted checked as well. Two more cases hold the unchanged side in place: a stored SYNC row and an absent row must both still give MODIFIED, even when the incoming entity says NOT_SYNC.

@@ -160,19 +160,28 @@
     ): Completable {
         return get(entity.id)
             .map {
-                val item = it.item
-                // The stored copy decides the status. If it is still NOT_SYNC, the entity keeps
-                // its own status; otherwise it becomes MODIFIED. A missing stored item gives null,
-                // which is not NOT_SYNC, so that case is marked MODIFIED too.
-                if ((item as? CloudCacheServerDatabaseObject)?.syncStatusObject != SyncStatusObject.NOT_SYNC) {
-                    entity.syncStatusObject = SyncStatusObject.MODIFIED
-                }
+                // The stored copy decides the status, not the one the passed entity carries.
+                setLocalEditStatus(entity, it.item)
                 entity.updatedTimeStamp = System.currentTimeMillis()
                 entity
             }
             .flatMapCompletable {
                 update(it as T)
             }
+    }
+
+    /**
+     * Sets the status of a local edit from the stored copy, whatever status the passed entity
+     * carries. A stored NOT_SYNC is kept, because that item is still a new local record. Any
+     * other stored status, or no stored item at all, gives MODIFIED.
+     */
+    private fun setLocalEditStatus(entity: CloudCacheServerDatabaseObject, storedItem: Any?) {
+        val storedStatus = (storedItem as? CloudCacheServerDatabaseObject)?.syncStatusObject
+        entity.syncStatusObject = if (storedStatus == SyncStatusObject.NOT_SYNC) {
+            SyncStatusObject.NOT_SYNC
+        } else {
+            SyncStatusObject.MODIFIED
+        }
     }
 
     override fun remove(
@@ -181,10 +190,7 @@
     ): Completable {
         return get(entity.id)
             .map {
-                val item = it.item
-                if ((item as? CloudCacheServerDatabaseObject)?.syncStatusObject != SyncStatusObject.NOT_SYNC) {
-                    entity.syncStatusObject = SyncStatusObject.MODIFIED
-                }
+                setLocalEditStatus(entity, it.item)
                 // Removal is a soft delete: the row is updated with isDeleted set rather than
                 // removed from the database.
                 entity.isDeleted = true
